Collecting feedback logs can mean zipping many megabytes, and the zip step does more work than it needs to. Each entry gets a fresh copy buffer, the input is read in small pieces, and the compressed output goes to the file unbuffered, so it reaches the disk as a stream of tiny writes. The zip should be written with far fewer system calls and allocations. Its contents, name and result must not change.

compressFiles opens a ZipOutputStream directly on a FileOutputStream and calls addEntry once for every direct file and every file within the size limit. addEntry allocates a new 8192-byte array per call, reads the file through it and writes each chunk into the zip stream. The deflating stream underneath hands its compressed output to the next stream in small chunks, 512 bytes in the JDK's default. Because nothing sits between it and the FileOutputStream, each chunk becomes its own write system call. Log text compresses well, but a few megabytes of output still means thousands of small writes. The step log added by RecordLog.addStepFileToZip goes through the same zos, so it pays the same cost.

The fix has two parts. First, put a BufferedOutputStream with a 64 KiB buffer between the zip stream and the file, so the small deflater chunks collect into large writes. Second, allocate one read buffer of the same size per compressFiles call and pass it to addEntry for every entry. That replaces one allocation per file with a single one, and cuts read calls by a factor of eight. I could raise the 8192 inside addEntry and stop there, but that still allocates per file and leaves the real cost alone, which is the unbuffered output. Changing the compression level would also save CPU, but it changes the bytes of the zip, and the task forbids that.

Nothing visible to callers changes. The entries, their order, the names set that drops duplicate names and the size-limit check stay exactly as they are. addEntry still returns the uncompressed byte count that feeds total. It is private, so adding the buffer parameter affects no other file, and LogUploadUtil keeps calling getInstance().compressFiles as it does now. The Triple still carries zip.length(), read after the try-with-resources has closed zos. Closing the ZipOutputStream closes the BufferedOutputStream, which flushes it first, so the length counts every byte. On an IOException the streams are closed before the catch runs, so zip.delete() still removes the partial file. A write failure that now shows up at flush instead of at the failing write still surfaces as an IOException and still produces ERROR_IO. The shared buffer is local to one call, so concurrent calls on the singleton do not share it.

Take one 10 MB log that deflates to about 2 MB. Today that is 1280 reads of 8192 bytes and roughly 4000 writes of at most 512 bytes. With the new lines it is 160 reads of 64 KiB and about 32 writes to the file. With twenty files, the twenty 8 KiB arrays become one 64 KiB array.

A test should zip a few files, including one larger than the buffer and two with the same name. It should check that the entries and their contents match the sources, that only the first file of a duplicate name is kept, that the returned size equals the length of the file on disk, and that the size limit still skips the same files as before.

@@ -1,5 +1,6 @@
 package tv.athena.feedback.hide.logupload.logcompress;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -48,11 +49,15 @@
         long total = 0;
         // a name twice would fail the zip: the first file of a name goes in
         Set<String> names = new HashSet<>();
-        try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip))) {
+        // one read buffer serves every entry; the output is buffered so that the deflater's
+        // small chunks reach the file in large writes
+        byte[] buffer = new byte[BUFFER_SIZE];
+        try (ZipOutputStream zos = new ZipOutputStream(
+                new BufferedOutputStream(new FileOutputStream(zip), BUFFER_SIZE))) {
             if (directFiles != null) {
                 for (File file : directFiles) {
                     if (file.isFile() && names.add(file.getName())) {
-                        total += addEntry(zos, file);
+                        total += addEntry(zos, file, buffer);
                     }
                 }
             }
@@ -65,7 +70,7 @@
                     continue;
                 }
                 names.add(file.getName());
-                total += addEntry(zos, file);
+                total += addEntry(zos, file, buffer);
             }
             RecordLog.INSTANCE.addStepFileToZip(zos);
         } catch (IOException e) {
@@ -76,9 +81,16 @@
         return new Triple<>(OK, zip.getAbsolutePath(), zip.length());
     }
 
-    private static long addEntry(ZipOutputStream zos, File file) throws IOException {
+    /** Size of the read buffer and of the buffer in front of the zip file. */
+    private static final int BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Copies file into a new entry of zos through buffer, which all entries of one zip share.
+     *
+     * @return the uncompressed bytes written
+     */
+    private static long addEntry(ZipOutputStream zos, File file, byte[] buffer) throws IOException {
         zos.putNextEntry(new ZipEntry(file.getName()));
-        byte[] buffer = new byte[8192];
         long length = 0;
         try (InputStream in = new FileInputStream(file)) {
             int read;
